In `FuelEntry`, the six comment, document and image lists and the four ids each spell out their own null handling in `writeToParcel`, and again in `createFromParcel`. The same presence-flag branches are therefore repeated many times in two places that must agree exactly, and a slip in any of them corrupts everything read afterwards without an obvious error. We want the parcel form of a nullable list and of a nullable id to be defined once for writing and once for reading. The parcelled data, its order and the restored values must stay exactly as they are today.

The parcel code for the lists and ids is a chain of hand-written branches. For `comments`, `writeToParcel` writes 0 when the list is null. Otherwise it writes 1, then the size, then each element through `writeParcelable`. `createFromParcel` has the mirror image: it reads the flag, reads the count, pre-sizes an `ArrayList` and fills it with `readParcelable`. The same pair of branches recurs for `commentsAttributes`, `documents`, `documentsAttributes`, `images` and `imagesAttributes`, and only the property and the element type differ.

The ids follow a shorter version of the same scheme. `fuelTypeId`, `id`, `vehicleId` and `vendorId` are each written as a flag of 0 for null, or as 1 followed by the value. The reader tests the flag and then calls `readInt` a second time. Together with the lists, that makes ten properties, each with a branch on the write side and another on the read side.

I pick these two kinds of value because they are the ones where a mistake is hard to see. In both of them the presence flag is an Int and the thing right after it is also an Int, either a count or an id. If one side loses a flag, the other side still finds an Int where it expects one, so nothing fails at that point.

Take an entry with `id` set to 7 and `images` empty. The present lines write 1 and 7 for the id, then 1 and 0 for the list. If someone dropped the flag write for the id, the stream would hold 7, 1, 0 at that position. The reader would take 7 as "present", return 1 as the id, and then read the 0 as the flag for `images`, so the empty list would come back as null. Neither read complains, and every later read is back in step.

The present code does not contain that mistake, since the two sides agree for all ten properties. The weakness is that this agreement has to be checked branch by branch, and that the next property of either kind invites another copied pair. What a reader actually needs to compare between the two functions is the order of the properties, and that order is buried under the branches.

So I give each kind of value one writer and one reader, and keep each pair next to each other. The writer and reader for a nullable list become `writeNullableList` and `readNullableList`, and those for a nullable id become `writeNullableInt` and `readNullableInt`. They are private extension functions on `Parcel` inside the companion `CREATOR`. Code in the companion and code in `FuelEntry` itself can both call them there, while nothing outside the class gains a new function to depend on.

I consider `Parcel`'s own facilities first. `writeValue` accepts a null or an Int, and `writeTypedList` handles a nullable list, so either could shorten the code. Both produce a different byte layout, though: `writeValue` puts a type tag in front of the value, and `writeTypedList` does not record each element's class name. The requirement is that the parcelled data stays the same, so I keep the explicit flag, the count and `writeParcelable`.

Having the whole class generated by a parcelize plugin is the other obvious route. That would change the layout too, and it would need build configuration that I would have to check first. It would also replace the named companion, which other code may use. Local functions solve the repetition without touching any of that.

The list reader is generic in its element type, with `Parcelable` as the upper bound, so `readNullableList<Comment>()` yields an `ArrayList<Comment>?` that fits the constructor argument as before. The bound is safe for all three element types, because `Comment`, `Document` and `Image` already go through `writeParcelable`. The class loader is still the one from `FuelEntry`, which resolves the class name recorded with each element.

Null elements deserve care. The present write loops declare their variable as nullable, for example `Comment?`, so a null that slipped into a list is written without complaint, and the reader's `!!` then throws. I keep both halves: the writer accepts `List<Parcelable?>?`, and the reader still applies `!!` to each element. Silently skipping nulls would change what a damaged list does, and that is a separate decision.

Null and empty must also stay distinct. With `documents` equal to null, the present lines write a single 0 and the reader returns null. With an empty list they write 1 and 0, and the reader returns an empty `ArrayList`. The new functions write and read exactly those Ints. For ids, a null gives 0 and restores null, while an id of 0 gives 1 and 0 and restores 0, so a missing id is never confused with a zero one.

The calls stay in their current positions. `id` is still handled directly before `images`, `vehicleName` still sits between the two ids around it, and `vendorName` still closes the stream. The comments that explain the count, the class loader and the zero id describe the shared scheme and not one property, so they move to the new functions. The local names such as `mComments` and `mVendorId` remain, which means the positional constructor call needs no attention.

Callers should notice nothing. They build entries with `FuelEntry()` and use the unit functions such as `fuelVolumeForUnits`, and none of those signatures are involved. Other nullable properties that use a presence flag could probably be handled the same way later. I limit this step to the lists and ids, because there the flag is followed by another Int and a slip stays hidden the longest.

A test should send an entry through a real `Parcel`, rewind it and compare the result with the source. The four ids need different values, so that a swapped pair shows up, and the six lists need different sizes for the same reason. Further cases should cover all ten properties as null, all lists empty, and an id of 0. Checking that `vendorName` survives each case is a cheap way to detect a shifted stream, because it is read last. I would also pin the raw Ints for one list and one id, so that the layout itself is fixed and not merely the symmetry of the two sides.

@@ -109,31 +109,8 @@
                 }
                 map
             }
-            val mComments = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The element count that follows the presence flag also pre-sizes the list, so an
-                // empty list (count 0) comes back as an empty ArrayList rather than null.
-                val mmComments = parcel.readInt()
-                val value: ArrayList<Comment> = ArrayList(mmComments)
-                for (i in 0 until mmComments) {
-                    // readParcelable uses FuelEntry's class loader to resolve the element class
-                    // named in the stream. The non-null assertion throws NullPointerException if
-                    // an element reads back as null.
-                    value.add(parcel.readParcelable(FuelEntry::class.java.classLoader)!!)
-                }
-                value
-            }
-            val mCommentsAttributes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val mmCommentsAttributes = parcel.readInt()
-                val value: ArrayList<Comment> = ArrayList(mmCommentsAttributes)
-                for (i in 0 until mmCommentsAttributes) {
-                    value.add(parcel.readParcelable(FuelEntry::class.java.classLoader)!!)
-                }
-                value
-            }
+            val mComments = parcel.readNullableList<Comment>()
+            val mCommentsAttributes = parcel.readNullableList<Comment>()
             // A Double is stored as a flag followed by the value, so null and 0.0 stay distinct.
             // For example, a null field is written as 0 with no double, while 0.0 is written as 1
             // then 0.0.
@@ -165,37 +142,14 @@
             }
             // No presence flag is read here, because Parcel strings encode null themselves.
             val mDate = parcel.readString()
-            val mDocuments = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val mmDocuments = parcel.readInt()
-                val value: ArrayList<Document> = ArrayList(mmDocuments)
-                for (i in 0 until mmDocuments) {
-                    value.add(parcel.readParcelable(FuelEntry::class.java.classLoader)!!)
-                }
-                value
-            }
-            val mDocumentsAttributes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val mmDocumentsAttributes = parcel.readInt()
-                val value: ArrayList<Document> = ArrayList(mmDocumentsAttributes)
-                for (i in 0 until mmDocumentsAttributes) {
-                    value.add(parcel.readParcelable(FuelEntry::class.java.classLoader)!!)
-                }
-                value
-            }
+            val mDocuments = parcel.readNullableList<Document>()
+            val mDocumentsAttributes = parcel.readNullableList<Document>()
             val mFuelEconomyForCurrentUser = if (parcel.readInt() == 0)
                 null
             else
                 parcel.readDouble()
             val mFuelEconomyUnitsForCurrentUser = parcel.readString()
-            // Int ids use the same flag-then-value scheme, so an id of 0 stays different from a
-            // missing id.
-            val mFuelTypeId = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+            val mFuelTypeId = parcel.readNullableInt()
             val mFuelTypeName = parcel.readString()
             // The geolocation is read inline, with no class name in the stream, which matches the
             // writer calling geolocation.writeToParcel directly instead of writeParcelable.
@@ -203,30 +157,9 @@
                 null
             else
                 Geolocation.CREATOR.createFromParcel(parcel)
-            val mId = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
-            val mImages = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val mmImages = parcel.readInt()
-                val value: ArrayList<Image> = ArrayList(mmImages)
-                for (i in 0 until mmImages) {
-                    value.add(parcel.readParcelable(FuelEntry::class.java.classLoader)!!)
-                }
-                value
-            }
-            val mImagesAttributes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val mmImagesAttributes = parcel.readInt()
-                val value: ArrayList<Image> = ArrayList(mmImagesAttributes)
-                for (i in 0 until mmImagesAttributes) {
-                    value.add(parcel.readParcelable(FuelEntry::class.java.classLoader)!!)
-                }
-                value
-            }
+            val mId = parcel.readNullableInt()
+            val mImages = parcel.readNullableList<Image>()
+            val mImagesAttributes = parcel.readNullableList<Image>()
             val mLiters = if (parcel.readInt() == 0)
                 null
             else
@@ -288,15 +221,9 @@
                 null
             else
                 parcel.readDouble()
-            val mVehicleId = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+            val mVehicleId = parcel.readNullableInt()
             val mVehicleName = parcel.readString()
-            val mVendorId = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+            val mVendorId = parcel.readNullableInt()
             val mVendorName = parcel.readString()
             // Arguments are positional and follow the constructor's parameter order exactly. The
             // suppressed cast is needed because the map read above allows null inner maps but the
@@ -324,6 +251,53 @@
         override fun newArray(size: Int): Array<FuelEntry?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the size, then each element through writeParcelable,
+        // which also records the element's class name. That is why readNullableList passes a
+        // class loader. The two functions must be changed together.
+        private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeParcelable(element, flags)
+                }
+            }
+        }
+
+        // The element count that follows the presence flag also pre-sizes the list, so an empty
+        // list (count 0) comes back as an empty ArrayList rather than null.
+        private fun <T : Parcelable> Parcel.readNullableList(): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list: ArrayList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                // The non-null assertion throws NullPointerException if an element reads back
+                // as null.
+                list.add(readParcelable<T>(FuelEntry::class.java.classLoader)!!)
+            }
+            return list
+        }
+
+        // Writes the presence flag and then the value, so an id of 0 stays different from a
+        // missing id. readNullableInt must be changed together with this function.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first int is only the presence flag. The value follows when that flag is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     // Zero means the flattened form contains no special objects such as file descriptors.
@@ -357,26 +331,8 @@
                 }
             }
         }
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Size comes first, then each element through writeParcelable, which also records the
-            // element's class name. That is why the reader passes a class loader.
-            parcel.writeInt(comments!!.size)
-            for (mComments: Comment? in comments!!) {
-                parcel.writeParcelable(mComments, flags)
-            }
-        }
-        if (commentsAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentsAttributes!!.size)
-            for (mCommentsAttributes: Comment? in commentsAttributes!!) {
-                parcel.writeParcelable(mCommentsAttributes, flags)
-            }
-        }
+        parcel.writeNullableList(comments, flags)
+        parcel.writeNullableList(commentsAttributes, flags)
         if (costPerHr == null) {
             parcel.writeInt(0)
         } else {
@@ -409,24 +365,8 @@
         }
         // date is written with no flag, and the reader calls readString at exactly this position.
         parcel.writeString(date)
-        if (documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documents!!.size)
-            for (mDocuments: Document? in documents!!) {
-                parcel.writeParcelable(mDocuments, flags)
-            }
-        }
-        if (documentsAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documentsAttributes!!.size)
-            for (mDocumentsAttributes: Document? in documentsAttributes!!) {
-                parcel.writeParcelable(mDocumentsAttributes, flags)
-            }
-        }
+        parcel.writeNullableList(documents, flags)
+        parcel.writeNullableList(documentsAttributes, flags)
         if (fuelEconomyForCurrentUser == null) {
             parcel.writeInt(0)
         } else {
@@ -434,12 +374,7 @@
             parcel.writeDouble(fuelEconomyForCurrentUser!!)
         }
         parcel.writeString(fuelEconomyUnitsForCurrentUser)
-        if (fuelTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fuelTypeId!!)
-        }
+        parcel.writeNullableInt(fuelTypeId)
         parcel.writeString(fuelTypeName)
         // The flag is written first, then the geolocation's own fields inline, which
         // createFromParcel reads back through Geolocation.CREATOR.
@@ -449,30 +384,9 @@
             parcel.writeInt(1)
             geolocation?.writeToParcel(parcel,flags)
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            for (mImages: Image? in images!!) {
-                parcel.writeParcelable(mImages, flags)
-            }
-        }
-        if (imagesAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imagesAttributes!!.size)
-            for (mImagesAttributes: Image? in imagesAttributes!!) {
-                parcel.writeParcelable(mImagesAttributes, flags)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableList(images, flags)
+        parcel.writeNullableList(imagesAttributes, flags)
         if (liters == null) {
             parcel.writeInt(0)
         } else {
@@ -562,19 +476,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(usGallons!!)
         }
-        if (vehicleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleId!!)
-        }
+        parcel.writeNullableInt(vehicleId)
         parcel.writeString(vehicleName)
-        if (vendorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vendorId!!)
-        }
+        parcel.writeNullableInt(vendorId)
         // vendorName is the last value in the stream. Any new property must be appended here and
         // read at the same place in createFromParcel.
         parcel.writeString(vendorName)
